Choosing today as the arbitrage maturity date is treated as choosing a past date. The field and the remaining days are cleared, although the day count includes today and would come to 1. A date that fails validation is also written to the shared `dateSource` before it is rejected, so the source can be left holding a date that does not exist.

Today should be accepted as a maturity date with one remaining day, and earlier days should still clear the field. A rejected date should leave both `dateSource` and the fragment untouched, with the same error messages as now.

The trouble with today comes from the comparison that picks the branch. `persianCalendar` holds the picked date at midnight, and it is compared by `timestamp` with a fresh `PersianCalendar()`, which holds the current moment. Today's midnight lies behind the current moment for practically the whole day, so today falls into the branch that empties `field1` and `remainingDays`.

The count in the other branch shows that this is not a sensible rule. It takes the difference in epoch days and adds one, so it counts today as a day. For today the difference is 0 and the count would be "1", a perfectly usable value, but the timestamp comparison keeps today from getting that far. The two halves of the method therefore disagree about whether time of day matters: the branch says yes, the count says no.

The second problem is one of order. `dateSource.setPersianDate` runs before the year, month and day checks. The fragment builds this listener with its own date object and itself, so whatever is written there outlives the failed call. If a check then throws, `dateSource` has already been handed the bad values. `setPersianDate` may do some checking of its own, which I have not confirmed, but this class should not depend on that when it has complete checks a few lines further down.

For the branch, I compute the difference in epoch days once, before the `if`, and use it for both the decision and the count. A negative difference means a past day; zero or more means today or later. I could instead have moved the reference calendar back to midnight and kept comparing timestamps, but that needs a second calendar set up field by field and still leaves two separate notions of distance. With one number, the branch and the count cannot contradict each other, and the current date is read once instead of twice, so midnight passing between the two reads no longer matters.

For the order, I move the checks into a private `checkPersianDate` and call it before `dateSource` is touched. Simply moving `setPersianDate` below the checks would also work, but the checks are a long block in the middle of the method, and they need only three numbers and a throwaway `PersianCalendar` for month lengths and names. As a separate function they clearly have no access to a half-built result. The conditions, their order and the message texts stay the same. If `setPersianDate` does reject some values itself, the caller now gets this class's message first.

Take today as 1403/05/10 at 14:00. Picking 1403/05/10 currently compares midnight with 14:00, so `remainingDays` becomes "" and the label returns to its plain text. Under the new lines `daysAhead` is 0, the date is shown and `remainingDays` is "1". Picking 1403/05/13 gives a difference of 3 and "4" both before and after. For a rejected date, take 1403/07/31: month 7 has 30 days, so today `dateSource` receives day 31 and then the exception follows; afterwards the exception comes first and `dateSource` keeps its earlier value.

A past date is still stored in `fragment.persianDate` before the branch, and I keep that, because other code in the fragment may read it. The old comment there explains the order by the count reading the value back from the fragment, which stops being true, so it has to change. The header comment also has to say what happens to today. A count of "1" is new to whatever consumes `remainingDays`; it is probably harmless, since it is still a positive number of days, but the arbitrage calculation deserves a quick check.

Tests should pin yesterday clearing the field, today giving "1" and tomorrow giving "2". The today case should run with the current time both early and late in the day, because the change relies on `toEpochDay` giving the same value for midnight and for any later time on that date. A last test should pass day 31 in a 30-day month and assert the exception, an unchanged `dateSource` and an unchanged fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles a date picked for arbitrage maturity: it checks the date, turns it into a
  * PersianCalendar at midnight and stores it on the fragment. A past date clears the field and the
- * remaining days. A later date shows the date and sets the remaining day count.
+ * remaining days. Today or a later date shows the date and sets the remaining day count, which
+ * includes today. A date that fails the check changes neither dateSource nor the fragment.
  */
 package app.calculator.arbitrage
 
@@ -29,21 +30,11 @@
         val pYear = year.toInt()
         val pMonth = month.toInt()
         val pDay = day.toInt()
+        // Checked before anything is stored, so a rejected date leaves dateSource as it was.
+        checkPersianDate(pYear, pMonth, pDay)
         dateSource.setPersianDate(pYear, pMonth, pDay)
 
         val persianCalendar = PersianCalendar()
-
-        if (pYear < 1) throw java.lang.IllegalArgumentException("PersianDate Error: ##=> Year must be greater than 0")
-        if (pMonth < 1 || pMonth > 12)
-            throw java.lang.IllegalArgumentException("PersianDate Error: ##=> Month must be between 1 and 12")
-        if (pDay < 1 || pDay > 31)
-            throw java.lang.IllegalArgumentException("PersianDate Error: ##=> Day must be between 1 and 28~31")
-        // Rejects days past the month's real length, such as 31 in a 30-day month, with a message
-        // that names the month.
-        if (pDay > persianCalendar.getDaysInMonth(pYear, pMonth))
-            throw java.lang.IllegalArgumentException("PersianDate Error: ##=> Day in the " + persianCalendar.getMonthName(
-                pMonth,
-                persianCalendar.monthNames) + " must be between 1 and " + persianCalendar.getDaysInMonth(pYear, pMonth))
 
         persianCalendar.year = pYear
         persianCalendar.month = pMonth
@@ -53,21 +44,38 @@
         persianCalendar.second = 0
         persianCalendar.calculate(true)
 
-        // This is stored before the branch because the day count below reads it back from the
-        // fragment.
+        // This is stored before the branch, so the fragment receives a past date as well.
         fragment.persianDate = persianCalendar
 
-        if (persianCalendar.timestamp < PersianCalendar().timestamp) {
+        // Whole days from today to the picked date (DateUtil has no date-difference helper).
+        // Timestamps would not do here: today's midnight is already behind the current time.
+        val daysAhead = (persianCalendar.toEpochDay() - PersianCalendar().toEpochDay()).toInt()
+        if (daysAhead < 0) {
             fragment.binding.field1.setText("")
             fragment.remainingDays = ""
             fragment.binding.label.text = fragment.getString(R.string.label_expiration_date)
         } else {
             fragment.binding.field1.setText(fragment.getString(R.string.persian_datepicker_selected_date, year, month, day))
-            // Whole days from today to the picked date (DateUtil has no date-difference helper).
-            val persianDiff = intArrayOf((fragment.persianDate.toEpochDay() - PersianCalendar().toEpochDay()).toInt())
-            // One is added to the epoch-day difference, so a date three days ahead gives "4".
-            fragment.remainingDays = "${persianDiff[0] + 1}"
+            // Today is counted too, so today gives "1" and a date three days ahead gives "4".
+            fragment.remainingDays = "${daysAhead + 1}"
             fragment.binding.label.text = fragment.getString(R.string.label_expiration_date_remainingDays, "${fragment.remainingDays}")
         }
     }
+
+    // Throws when the three numbers do not form a real Persian date.
+    private fun checkPersianDate(pYear: Int, pMonth: Int, pDay: Int) {
+        if (pYear < 1) throw java.lang.IllegalArgumentException("PersianDate Error: ##=> Year must be greater than 0")
+        if (pMonth < 1 || pMonth > 12)
+            throw java.lang.IllegalArgumentException("PersianDate Error: ##=> Month must be between 1 and 12")
+        if (pDay < 1 || pDay > 31)
+            throw java.lang.IllegalArgumentException("PersianDate Error: ##=> Day must be between 1 and 28~31")
+        // Rejects days past the month's real length, such as 31 in a 30-day month, with a message
+        // that names the month.
+        val persianCalendar = PersianCalendar()
+        val daysInMonth = persianCalendar.getDaysInMonth(pYear, pMonth)
+        if (pDay > daysInMonth)
+            throw java.lang.IllegalArgumentException("PersianDate Error: ##=> Day in the " + persianCalendar.getMonthName(
+                pMonth,
+                persianCalendar.monthNames) + " must be between 1 and " + daysInMonth)
+    }
 }
